The record layout test puts five records (TRACK_INFO, TRACK_INFO2, NAME_INFO, DB_TOC and EXTENSIBLE_PLAYLIST_HEADER) into one test method. When an early record fails, for example TRACK_INFO writing the wrong size, the later records never run, so one failure can hide others. Every byte comparison also restates the slice length next to the expected array and needs casts such as (byte) 0x80 and -1 for 0xFF, which makes the expected bytes harder to read than the offsets they describe. I want each record checked on its own, and expected bytes written plainly with the length taken from them. Every existing check must stay as strict as it is now.

Today one JUnit method, recordsWriteTheSizesTheTableOfContentsCountsWithFieldsInPlace, builds and checks five unrelated records in sequence. It reuses a single local b for the track, the table of contents and the playlist header. Each section starts with a call to bytes(), which asserts three sizes, followed by one or more assertArrayEquals calls, on slices cut by at() or on the whole output. An assertion that fails throws and ends the method. If TRACK_INFO serializes to 62 bytes instead of 64, the report shows only that, and nothing reveals whether NAME_INFO or DB_TOC are also wrong. The records do not depend on each other, so nothing requires them to share a method.

The second awkwardness is in the comparisons. Each one cut by at() has the form assertArrayEquals(new byte[] {...}, at(b, from, len)). The len argument always equals the length of the literal array, so the same number is written twice and can drift out of step. For instance, with {-1, -1, -1, -1, 3, 0} against at(b, 46, 6), adding a byte to the expectation without bumping the 6 produces a confusing length mismatch rather than a content mismatch. Java's byte is signed, so values above 0x7F must be spelled as casts like (byte) 0x80 and (byte) 192, or as negative numbers like -1. The comments beside these lines talk about 0xFF bytes and 0x80, but the code does not read that way.

I plan to add one private helper, assertBytesAt(byte[] b, int from, int... want). It turns each int into a byte with a plain (byte) cast, takes the slice with the existing at(b, from, want.length), and compares the two with assertArrayEquals. The length then comes from the expectation itself, and callers can write 0xFF, 0x80 or 192 directly. Building on at() keeps its documented behaviour: a slice that runs past the end is padded with zeros and does not throw. The helper therefore behaves exactly as the current calls do in that corner, and the javadoc on at() stays accurate.

The casts give the same values as before. 0xFF cast to byte is -1, which matches the four -1 entries at offset 46. 0x80 becomes -128, the same as (byte) 0x80 in the slice at offset 60. 192 becomes -64, the same as (byte) 192 at offset 0 of the table of contents. Small values such as 2, 6 or 0x10 are unchanged. No expected byte changes, so no check becomes looser.

I also plan to give each record its own test method: trackInfoWrites64BytesWithFieldsInPlace, trackInfo2Writes4Bytes, nameInfoWrites16Bytes, dbTocWrites128BytesWithPointersInPlace, and a method for the extensible playlist header. Each one declares its own byte[] b where needed, so the reassignments in the shared method become declarations. The comment that lists the counts 64, 4, 16 and 128 describes all four records, so it moves above the first test as a class-level note instead of sitting inside the track test.

One alternative is to keep the single method and wrap each section in a collector so that failures accumulate. That needs machinery this test does not use, and it still leaves a single test name covering five subjects. Separate methods use what JUnit already provides. Another alternative is to keep assertArrayEquals and only drop the casts with a small toBytes(int...) converter. That still repeats the length in every at() call, so I prefer to fold the slicing into the helper as well.

TRACK_INFO2 and NAME_INFO are compared whole today, as assertArrayEquals against the full output of bytes(). Under the helper they become assertBytesAt(bytes(track2, 4), 0, 0x34, 0x12, 0, 0) and the same form for the 16 name bytes. This takes a prefix as long as the expectation. It is still a full comparison, because bytes() has already asserted that the stream holds exactly 4 (or 16) bytes before the slice is taken. A record that wrote extra bytes fails in bytes(), as it does now.

Here are two worked examples. For the track slice at offset 38, the current line compares {6, 0, 2, 0, 0x10, 0, 0, 0} with at(b, 38, 8). The new line assertBytesAt(b, 38, 6, 0, 2, 0, 0x10, 0, 0, 0) derives 8 from the eight arguments and compares the same bytes. For the playlist header, the current check compares {5, 0} with at(b, b.length - 2, 2), and the new one is assertBytesAt(b, b.length - 2, 5, 0). If EXTENSIBLE_PLAYLIST_HEADER.SIZE were 1, b.length - 2 would be negative and copyOfRange would throw as it does today. That case already fails in bytes() first if the size is wrong, and the split leaves it as it is.

The effect of splitting shows in a failure scenario. Suppose DB_TOC stops writing the crossfade pointer. Today bytes(toc, 128) fails on the size, and the playlist header check after it never runs. After the split, only dbTocWrites128BytesWithPointersInPlace fails, and the header test still reports its own result. A failure in TRACK_INFO also no longer hides the 4-byte TRACK_INFO2 check that follows it.

Nothing outside the test changes. The class-level javadoc says slices taken with at() are compared byte by byte, and that stays true because the helper slices with at(). The str() helper, the bytes() helper and all setter calls with their arguments stay as written. The explanatory comments move with their records unchanged, since each still describes the line below it. The assertEquals and assertArrayEquals imports remain in use.

The checks that matter keep their strength after this change. Every record is still held to an exact size through the three asserts in bytes(). Every chosen offset is compared against the same bytes as before. With the length derived from the expectation, a mistyped slice length can no longer make a check shorter or longer than the bytes it lists.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Asserts that the bytes of b starting at from equal want, each int taken as one byte, so
+     * 0xFF stands for -1 and 0x80 for (byte) 0x80. The slice length is the number of values given.
+     */
+    private static void assertBytesAt(byte[] b, int from, int... want) {
+        byte[] expected = new byte[want.length];
+        for (int i = 0; i < want.length; i++) {
+            expected[i] = (byte) want[i];
+        }
+        assertArrayEquals(expected, at(b, from, want.length));
+    }
+
+    /**
      * The code size is fixed at 2. Serialized, the string is a two-byte length, a two-byte code
      * size and a four-byte offset, so str(6, 0x10) reads 6,0, 2,0, 0x10,0,0,0.
      */
@@ -51,9 +63,11 @@
         return s;
     }
 
+    // DapTocInfo/DapHeaderInfo count 64 per track, 4 per track2, 16 per name record, 128 for the TOC.
+    // Each record has its own test so that a wrong layout in one does not hide the others.
+
     @Test
-    public void recordsWriteTheSizesTheTableOfContentsCountsWithFieldsInPlace() throws Exception {
-        // DapTocInfo/DapHeaderInfo count 64 per track, 4 per track2, 16 per name record, 128 for the TOC.
+    public void trackInfoWrites64BytesWithFieldsInPlace() throws Exception {
         TRACK_INFO track = new TRACK_INFO();
         track.setArtistId(2);
         track.setFile(str(6, 0x10));
@@ -64,39 +78,52 @@
         // read 0,0,0,0x80.
         track.setImpress(-2147483648L, -2147483648L);
         byte[] b = bytes(track, 64);
-        assertArrayEquals(new byte[] {2, 0}, at(b, 2, 2));
-        assertArrayEquals(new byte[] {6, 0, 2, 0, 0x10, 0, 0, 0}, at(b, 38, 8));
-        assertArrayEquals(new byte[] {-1, -1, -1, -1, 3, 0}, at(b, 46, 6));
-        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, at(b, 60, 4));
+        assertBytesAt(b, 2, 2, 0);
+        assertBytesAt(b, 38, 6, 0, 2, 0, 0x10, 0, 0, 0);
+        assertBytesAt(b, 46, 0xFF, 0xFF, 0xFF, 0xFF, 3, 0);
+        assertBytesAt(b, 60, 0, 0, 0, 0x80);
+    }
 
+    @Test
+    public void trackInfo2Writes4Bytes() throws Exception {
         TRACK_INFO2 track2 = new TRACK_INFO2();
         track2.setSabiDuration(0x1234);
-        assertArrayEquals(new byte[] {0x34, 0x12, 0, 0}, bytes(track2, 4));
+        // bytes() has already pinned the length to 4, so a slice from 0 covers the whole record.
+        assertBytesAt(bytes(track2, 4), 0, 0x34, 0x12, 0, 0);
+    }
 
+    @Test
+    public void nameInfoWrites16Bytes() throws Exception {
         NAME_INFO name = new NAME_INFO();
         name.setName(str(8, 4));
         name.setTrackCount(3);
         // 0x10002 splits into a low half of 2 and a high half of 1, so the last four bytes read
         // 2,0,1,0.
         name.setTrackOffset(0x10002);
-        assertArrayEquals(new byte[] {8, 0, 2, 0, 4, 0, 0, 0, 3, 0, 0, 0, 2, 0, 1, 0}, bytes(name, 16));
+        assertBytesAt(bytes(name, 16), 0, 8, 0, 2, 0, 4, 0, 0, 0, 3, 0, 0, 0, 2, 0, 1, 0);
+    }
 
+    @Test
+    public void dbTocWrites128BytesWithPointersInPlace() throws Exception {
         DB_TOC toc = new DB_TOC();
         // 192 fits in the low byte and is written as (byte) 192 with a zero high byte.
         toc.setTrackInfoPointer(192);
         toc.setAlbumArtPathPointer(0x500);
         toc.setExtendBrowsToc(0x600);
         toc.setCrossfadePathPointer(7);
-        b = bytes(toc, 128);
-        assertArrayEquals(new byte[] {(byte) 192, 0}, at(b, 0, 2));
+        byte[] b = bytes(toc, 128);
+        assertBytesAt(b, 0, 192, 0);
         // 0x500 has a low byte of 0 and a high byte of 5, so offset 96 reads {0, 5}; 0x600 reads
         // the same way at offset 108.
-        assertArrayEquals(new byte[] {0, 5}, at(b, 96, 2));
-        assertArrayEquals(new byte[] {0, 6}, at(b, 108, 2));
+        assertBytesAt(b, 96, 0, 5);
+        assertBytesAt(b, 108, 0, 6);
         // The crossfade pointer takes the last eight bytes of the 128, so a small value like 7 is
         // followed by seven zeros.
-        assertArrayEquals(new byte[] {7, 0, 0, 0, 0, 0, 0, 0}, at(b, 120, 8));
+        assertBytesAt(b, 120, 7, 0, 0, 0, 0, 0, 0, 0);
+    }
 
+    @Test
+    public void extensiblePlaylistHeaderWritesItsSizeWithFieldsInPlace() throws Exception {
         EXTENSIBLE_PLAYLIST_HEADER header = new EXTENSIBLE_PLAYLIST_HEADER();
         header.setPlaylistInfoType(2);
         header.setPlaylistInfoPointer(0x100);
@@ -104,8 +131,8 @@
         // The size comes from the class constant. The playlist track count is checked in the
         // record's last two bytes, so its place follows SIZE. Type 2 and pointer 0x100 lead the
         // record as 2,0,0,0,0,1.
-        b = bytes(header, EXTENSIBLE_PLAYLIST_HEADER.SIZE);
-        assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 1}, at(b, 0, 6));
-        assertArrayEquals(new byte[] {5, 0}, at(b, b.length - 2, 2));
+        byte[] b = bytes(header, EXTENSIBLE_PLAYLIST_HEADER.SIZE);
+        assertBytesAt(b, 0, 2, 0, 0, 0, 0, 1);
+        assertBytesAt(b, b.length - 2, 5, 0);
     }
 }
